When the room owner or an admin mutes someone from the long-press menu in live chat, the mute always lasts 24 hours. That is too heavy for a brief disruption, and the menu never says how long it will be. Let the moderator pick from a few lengths, 10 minutes, 1 hour or the present 24 hours, before anything is sent, and have the success message say which was applied. The menu's actions must apply to the sender whose message was pressed, even if new messages arrive meanwhile. Backing out of the length choice must mute nobody and count no statistic.

Today the mute branch of the long-press menu does everything in one step. Once the selected item equals the live_mute string, it builds a one-element list with the sender's id and calls asyncMuteChatRoomMembers with the literal 86400000L. Nothing between the tap and the request lets the moderator say how long the mute should be, and nothing in those lines tells them it is a full day.

The need follows from that literal. A live room moves quickly, and most of what an owner or admin wants to stop is short-lived. With a single fixed length the choice is between a whole day and doing nothing. The call already takes the length as an argument, so the capability is there and only the question to the moderator is missing.

I ask that question with a second PuItemSelectDialog, opened when the mute item is picked. The alternative the code suggests is to put every length straight into the first menu, next to the @ item. That saves a tap, but it crowds the menu with three moderation entries beside the one thing everyone uses. A second step also gives an accidental tap on mute a way out, which matters for an action aimed at another person.

For the lengths themselves I keep a small ordered map from label to milliseconds: 10分钟 gives 600000, 1小时 gives 3600000 and 24小时 gives 86400000. Keeping today's value in the set means a moderator who liked the old behaviour still gets exactly the same request, one tap later. The labels are Chinese literals in the class, in keeping with the failure text 禁言失败, which is also written in place. Moving them to string resources would be tidier but reaches beyond this class.

The map has to be a LinkedHashMap, because a plain HashMap makes no promise about iteration order and the dialog could then list 24小时 ahead of 10分钟. It also suits how the handler already works: the mute item is recognised by comparing its text, not its position. Looking the chosen label up in the map follows the same rule, and an item that is not in the map yields null and sends nothing.

Take a concrete case. An admin long-presses a message from a sender with id u1 and picks mute. Under the present lines the request goes out at once for u1 with 86400000. Under the new lines the three lengths appear first; picking 1小时 sends the request for u1 with 3600000, and picking 24小时 sends the very request that goes out today.

There is a second problem that an extra dialog would make worse. The selection handler reads the sender from the holder's message field when the item is chosen, not when the row was pressed. RecyclerView reuses holders, and LiveChatActivity passes new messages to addMessage on this adapter, so while a dialog is open the same holder may well be bound to a different message. The moderator would then mute whoever occupies that row by then.

Suppose the pressed row shows a message from u1 and, before the moderator chooses, the holder is bound to one from u2. At present the list receives message.getFrom() from the field, which is now u2, and the wrong person loses their voice for a day. Two dialogs in a row roughly double the time in which that can happen, so I do not want to add the second one without closing this gap.

The simplest cure is to take the field into a final local of the same name at the top of longClick. The null check and everything after it in that method then refer to the message that was pressed, including the handler created inside it. That covers the @ action as well, which deserves the same guarantee. The shadowing is deliberate, and a short comment explains it, so nobody removes the local as redundant.

From there the sender's id travels as a plain argument: first to the method that shows the lengths, then to the one that sends the request. Neither looks at the holder's message field again. They do still use itemView for the context and for posting the toasts back, exactly as the present callbacks do.

The statistic needs a decision. Today one event is recorded right after the request is issued, chosen by whether the current user owns the room. If it stayed in the menu handler, it would count a mute each time someone opened the length list and backed out. I move it along with the request, so it still means that a mute was sent. Which constant goes with which role stays as it is, since reports probably depend on those values.

The success toast gains the chosen label in full-width brackets after the existing live_mute_success text. The failure toast keeps its wording and the error message it is given. One thing to check is that the success string does not itself mention a day or 24 hours, because next to a shorter label it would contradict itself.

I also have to check that PuItemSelectDialog copes with a new dialog being opened from inside its own selection callback. It probably does, since showDialog takes a context and an item array on each call, but if it closes itself after the callback through some shared state, the second list could vanish with it. A tap through the flow on a device settles that quickly.

A test should pin down the values: each label maps to its own number of milliseconds, and the labels come out in ascending order of length. It should also rebind the holder between the press and the choice and assert that the request still names the original sender. Finally, choosing mute and then leaving the length list should produce neither a request nor a recorded event. The class comment also needs a word about the length question, since at present it says the chosen action simply goes back to LiveChatActivity, which was never true of muting.

@@ -4,7 +4,8 @@
  * messages, starting from the number of messages already held. Each message row renders text from
  * the message's attributes according to its LiveMessageType and gives each sender a fixed name
  * color. A long press on another user's message offers a mute option to the room owner or admins
- * and an @ option to everyone, and the chosen action goes back to the hosting LiveChatActivity.
+ * and an @ option to everyone. Mute first asks how long it should last and is then sent from here;
+ * @ goes back to the hosting LiveChatActivity.
  */
 package com.selbetix.piaou.ui.column.adapter;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -67,6 +69,18 @@
     * Palette for ordinary senders; host messages use a fixed red instead.
     */
    private static final int[] colors = {0xffb3e1ff, 0xffffbacc, 0xffffe08d};
+
+   /**
+    * Mute lengths in milliseconds, keyed by the label shown for them and kept in the order in which
+    * they are offered.
+    */
+   private static final Map<String, Long> muteDurations = new LinkedHashMap<>();
+
+   static {
+      muteDurations.put("10分钟", 600000L);
+      muteDurations.put("1小时", 3600000L);
+      muteDurations.put("24小时", 86400000L);
+   }
 
    private Random random = new Random();
 
@@ -241,6 +255,9 @@
        * shown for the user's own message.
        */
       boolean longClick() {
+         // The holder may be bound to another message while a dialog is open, so the menu works on
+         // the message that was pressed and not on the field.
+         final EMMessage message = this.message;
          if (message == null) {
             return false;
          }
@@ -275,40 +292,7 @@
                @Override
                public void onSelected(Context context, int position, String item) {
                   if (Utils.equals(item, itemView.getContext().getString(R.string.live_mute))) {
-                     List<String> list = new ArrayList<>(1);
-                     list.add(message.getFrom());
-                     // The mute lasts 86,400,000 ms, which is 24 hours. Results are posted to the
-                     // item view so the toast runs on its UI thread.
-                     EMClient.getInstance().chatroomManager().asyncMuteChatRoomMembers(chatRoomId, list, 86400000L, new EMValueCallBack<EMChatRoom>() {
-                        @Override
-                        public void onSuccess(EMChatRoom value) {
-                           itemView.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                 UITools.showToast(itemView.getContext(), itemView.getContext().getString(R.string.live_mute_success));
-                              }
-                           });
-                        }
-
-                        @Override
-                        public void onError(int error, String errorMsg) {
-                           itemView.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                 UITools.showToast(itemView.getContext(), "禁言失败:" + errorMsg);
-                              }
-                           });
-                        }
-                     });
-
-                     EMChatRoom chatRoom = EMClient.getInstance().chatroomManager().getChatRoom(chatRoomId);
-                     String id = "erv6rf_" + BaseApplication.uid();
-
-                     if (Utils.equals(chatRoom.getOwner(), id)) {
-                        CommonStats.stats(itemView.getContext(), CommonStats.直播_主播_AT);
-                     } else {
-                        CommonStats.stats(itemView.getContext(), CommonStats.直播_观众_AT);
-                     }
+                     showMuteDurationDialog(message.getFrom());
                   } else if (Utils.equals(item, "@TA")) {
                      // The name falls back in order: the realname attribute, then the nickname
                      // attribute, then the locally stored user info. If all three are empty, no
@@ -335,6 +319,63 @@
          }
          return true;
       }
+
+      /**
+       * Asks how long the mute should last. Nothing is sent until a length is chosen.
+       */
+      private void showMuteDurationDialog(final String userId) {
+         String[] array = muteDurations.keySet().toArray(new String[muteDurations.size()]);
+         PuItemSelectDialog.showDialog(itemView.getContext(), array, new PuItemSelectDialog.OnSelectedListener() {
+            @Override
+            public void onSelected(Context context, int position, String item) {
+               Long duration = muteDurations.get(item);
+               if (duration != null) {
+                  muteMember(userId, item, duration);
+               }
+            }
+         });
+      }
+
+      /**
+       * Mutes the user for the given number of milliseconds; the label names that length in the
+       * success toast.
+       */
+      private void muteMember(String userId, final String label, long duration) {
+         List<String> list = new ArrayList<>(1);
+         list.add(userId);
+         // Results are posted to the item view so the toast runs on its UI thread.
+         EMClient.getInstance().chatroomManager().asyncMuteChatRoomMembers(chatRoomId, list, duration, new EMValueCallBack<EMChatRoom>() {
+            @Override
+            public void onSuccess(EMChatRoom value) {
+               itemView.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     UITools.showToast(itemView.getContext(),
+                             itemView.getContext().getString(R.string.live_mute_success) + "（" + label + "）");
+                  }
+               });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+               itemView.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     UITools.showToast(itemView.getContext(), "禁言失败:" + errorMsg);
+                  }
+               });
+            }
+         });
+
+         EMChatRoom chatRoom = EMClient.getInstance().chatroomManager().getChatRoom(chatRoomId);
+         String id = "erv6rf_" + BaseApplication.uid();
+
+         if (Utils.equals(chatRoom.getOwner(), id)) {
+            CommonStats.stats(itemView.getContext(), CommonStats.直播_主播_AT);
+         } else {
+            CommonStats.stats(itemView.getContext(), CommonStats.直播_观众_AT);
+         }
+      }
    }
 
 
